The main pager adapter acts as the ViewPager's page-change listener, so it is the one place that learns about swipes and page selection. Anything else on the main screen that wants to react to page changes has no way to hear about them, short of adding more code into the adapter's own callbacks. The two scroll callbacks do nothing at all today.

I want other components to be able to register with the adapter, and unregister, to receive the same page events it gets. They should get them after the adapter has done its own tab, guide and analytics work. Existing behaviour must stay exactly as it is.

Today the adapter implements ViewPager.OnPageChangeListener itself. onPageScrollStateChanged and onPageScrolled have empty bodies. onPageSelected syncs the tab bar, may ask for the launch popup, logs analytics and toggles the share icon and guide overlays by position. At the end it calls onDone() on the fragment registered under the selected tab's tag, if that fragment implements Callback. The adapter is very likely installed as the pager's listener, and that leaves no other hook for page events. A new observer would have to be wired into these method bodies, which already carry too much.

The smallest useful extension is to let the adapter forward each page event to listeners that others register with it. I plan a private list of ViewPager.OnPageChangeListener plus two public methods, addPageListener and removePageListener. All three callbacks will pass their arguments on unchanged. Forwarding keeps the adapter as the single entry point. The existing per-position logic stays untouched, and observers stay out of the fragment Callback mechanism, which is tied to one fragment per tab tag.

I could rely on the pager's own support for several listeners instead. Which support library version is in use still has to be checked, and older ones only offer a single listener slot. Putting the list in the adapter works either way. It also gives one fixed order: the adapter's own handling runs first, then the registered listeners.

For onPageSelected, the forwarding loop goes after the Callback notification. A listener then sees the tab bar, share icon, guide overlays and the page fragment's onDone() already updated for the new position. In the two scroll callbacks there is nothing to run first, so each one only forwards.

There are several edge cases. A null listener is ignored, and so is one that is already registered, so a listener is never called twice for one event. The adapter itself is also refused, because forwarding to this would make each callback call itself without end. Iteration runs over a snapshot of the list, taken in a small private helper. That way a listener may remove itself, or add another, inside its own callback without a ConcurrentModificationException. A listener added during a callback only hears later events. removePageListener on a listener that was never added does nothing, because ArrayList.remove(Object) just returns false.

The list is declared final and initialised where it is declared, next to tabs. That way the constructor signature and body stay as they are. The MainActivity code that builds the adapter with this, its fragment manager and a context, and calls addTab, getTabTag and getItem, compiles and behaves exactly as before. The guide click listeners only touch mainActivity, its fields and the adapter's context, so they are unaffected. ArrayList and ViewPager are already imported, so nothing new is needed.

Here is an example. The user swipes from page 0 to page 1 and one extra listener is registered. The pager calls onPageScrolled(0, 0.5f, 240) partway through. Today that does nothing; afterwards the registered listener receives onPageScrolled(0, 0.5f, 240). When the pager then calls onPageSelected(1), the present lines log tapDivination, hide the share icon, set the mingli guide's visibility and call onDone() on the page-1 fragment if it is a Callback. The new lines do all of that in the same order, then call the listener's onPageSelected(1). With no listeners registered, the output for every position is the same as today, because every loop runs over an empty copy.

A test should check four things. A registered listener receives onPageScrollStateChanged, onPageScrolled and onPageSelected with the same arguments. In onPageSelected it is called after the fragment's onDone(). Registering the same listener twice, null, or the adapter itself gives no extra calls. A listener that removes itself during onPageSelected gets no further events, and no exception is thrown.

@@ -42,13 +42,17 @@
 
     @Override
     public final void onPageScrollStateChanged(int arg0) {
-
+        for (ViewPager.OnPageChangeListener l : snapshotPageListeners()) {
+            l.onPageScrollStateChanged(arg0);
+        }
     }
 
     @Override
     public final void onPageScrolled(int position, float positionOffset,
                                int positionOffsetPixels) {
-
+        for (ViewPager.OnPageChangeListener l : snapshotPageListeners()) {
+            l.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
     }
 
     /**
@@ -61,6 +65,29 @@
         TabInfo tagInfo = new TabInfo(this, string, class1);
         tabs.add(tagInfo);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers an extra listener that receives every page event after this adapter has handled
+     * it. A null listener, the adapter itself or one already registered is ignored.
+     */
+    public final void addPageListener(ViewPager.OnPageChangeListener listener) {
+        if (listener == null || listener == this || pageListeners.contains(listener)) {
+            return;
+        }
+        pageListeners.add(listener);
+    }
+
+    /**
+     * Stops forwarding page events to a listener registered with addPageListener.
+     */
+    public final void removePageListener(ViewPager.OnPageChangeListener listener) {
+        pageListeners.remove(listener);
+    }
+
+    // A copy, so a listener may add or remove listeners from inside its own callback.
+    private ArrayList<ViewPager.OnPageChangeListener> snapshotPageListeners() {
+        return new ArrayList<ViewPager.OnPageChangeListener>(pageListeners);
     }
 
     // Syncs the tab bar, guides and analytics with the newly selected page
@@ -144,6 +171,11 @@
         if (sf != null && sf instanceof Callback) {
             ((Callback) sf).onDone();
         }
+
+        // Registered listeners hear about the selection only after the UI and page are updated.
+        for (ViewPager.OnPageChangeListener l : snapshotPageListeners()) {
+            l.onPageSelected(position);
+        }
     }
 
     @Override
@@ -175,4 +207,9 @@
     Context context;
     FragmentManager fragmentManager;
     final ArrayList<TabInfo> tabs;
+    /**
+     * Extra listeners that page events are forwarded to, in registration order.
+     */
+    private final ArrayList<ViewPager.OnPageChangeListener> pageListeners =
+            new ArrayList<ViewPager.OnPageChangeListener>();
 }
